The rating prompt draws a row of five stars, but they are only decoration: tapping one does nothing, and Rate always sends the player on to ConnectGame.rating(), however they feel about the game. Players should be able to tap a star to pick a score from one to five, with the row lighting up to that star and dimming the rest. Only a score of four or five should go on to the store rating. A lower score should just close the dialog. Until the player taps a star, the dialog should look and behave as it does now.

Today init() creates five Image stars from the "ratestar" region and adds them to the dialog. The comment above the loop says plainly that none of them has a listener. They are then placed from stars[0] outward. Going by the layout comment, stars 3, 1, 0, 2 and 4 sit from left to right at x 137, 212, 287, 362 and 437. The Rate button's clickEffect calls ConnectGame.rating() and then close(), with no condition. So the row looks like a control but isn't one, and every tap on Rate sends the player to rate the game. That includes players who would give it a poor score, and nothing asks them.

What I want is a small, self-contained scoring step. Tapping a star sets the score to that star's place in the row. Stars up to and including it show at full colour and the rest are dimmed. When Rate is pressed, the dialog checks the score and calls ConnectGame.rating() only when the score is four or higher. Otherwise it just runs the same close animation. The close icon keeps doing only close().

The first thing to handle is that the array index is not the visual order. Index 0 is the middle star because the layout grows outward from it. I keep a second field, rowStars, that holds the same Image objects in left-to-right order: stars[3], stars[1], stars[0], stars[2], stars[4]. Score n then simply means the first n entries of rowStars are lit. The alternative is to work out ranks from each star's x position at click time. That would tie the logic to the layout numbers, and it breaks silently if someone respaces the row. An explicit ordering next to the positioning code is easier to read and to keep in step.

Each star gets a SoundButtonListener, because that is what the Rate button and close icon already use. The file already calls super.clickEffect() inside it to get the click sound. Inside the loop I capture a final int value = i + 1 and call a private setScore(value). That listener class probably animates the touched actor around its origin, as the close icon and the Rate group both set their origin to Align.center before getting one. So I set each star's origin to the centre too, so any press effect stays in place instead of pivoting from the bottom-left corner.

setScore stores the score and walks rowStars. Entries below the score get setColor(1, 1, 1, 1.0f), which is the default white tint an Image starts with, so a lit star looks exactly as it does today. The others get setColor(1, 1, 1, 0.3f). I dim with alpha rather than a grey tint because it works whatever colours the star region has, and the dimmed star still keeps its shape. Right after the star listeners are added in init(), I call setScore(5), so the first frame shows all five stars lit, as it does now.

The default score has to be 5, not 0. If it started at 0, an untouched dialog would show five dimmed stars and Rate would stop reaching ConnectGame.rating() at all. That would quietly change what every existing player sees. With 5, a player who ignores the stars and presses Rate gets exactly today's behaviour. The task asks for that.

show() also calls setScore(5) before it starts the scale-up. The dialog is probably reused: GameScreen keeps a RateDialog in a field-like variable, and init() builds the layout once. Without the reset, a player who picked two stars, closed, and later saw the prompt again would find two stars still lit. init() must have run before show(). The base class probably calls init() when the dialog is built, because the constructor here only passes the listener to super. So rowStars should already exist by the time show() runs. That still has to be checked against BaseDialog, but the existing code relies on the same order, since show() centres the origin using the size that init() set.

The threshold of four lives in one condition in the Rate listener: score >= 4. I keep it as a literal next to a comment rather than a named constant. It is used once, and the surrounding code writes its layout numbers inline in the same way. The comment in that listener that says ConnectGame.rating() runs before the close animation becomes false as written, so I reword it: the call still comes before close() when it happens, but it only happens for four or five. The header comment also says Rate calls ConnectGame.rating() and that the stars are images, so I update it to describe the selectable stars and the threshold. I drop the "decorative" comment above the loop.

Two examples show the difference. Suppose the dialog opens and the player taps the middle star, stars[0] at x 287. Today nothing happens, and pressing Rate calls ConnectGame.rating() and shrinks the dialog. With the change, that star is rowStars[2], so the score becomes 3. rowStars[0] through [2] are at alpha 1, and stars[2] and stars[4] at x 362 and 437 drop to 0.3. Pressing Rate then skips ConnectGame.rating() and runs only the 0.4 s swingIn shrink before BaseDialog's close. Now suppose the player taps the rightmost star, stars[4]. The score becomes 5, all five stars are lit, and Rate calls ConnectGame.rating() and closes, the same as today.

Edge cases are few. Tapping the same star twice just sets the same score again. Tapping a lower star after a higher one dims the stars to its right, so the row always reflects the last tap. The score can't go outside 1 to 5 because it only comes from the five captured values and the reset. The close icon ignores the score entirely. The only overridden member touched is show(), and it keeps its signature. The constructor and the BaseDialogListener contract are unchanged, so GameScreen's new RateDialog(new BaseDialog.BaseDialogListener() { ... }) still compiles and behaves as before.

A test should pin down a few things. A fresh dialog has all five rowStars at alpha 1, and Rate reaches ConnectGame.rating(). Clicking the star at index 2 of the left-to-right order leaves the two rightmost stars at alpha 0.3, and Rate then does not reach rating() but still closes. Clicking the fourth star gives four lit stars, and Rate calls rating() once. Calling show() after a low pick relights every star.

@@ -1,7 +1,9 @@
 /*
- * Builds the rating prompt: a row of five star images, a short request, a Rate button and a close
- * icon. Rate calls ConnectGame.rating() and then dismisses the dialog; the close icon only
- * dismisses it. This dialog is built from a listener alone, with no screen. Layout happens once in
+ * Builds the rating prompt: a row of five selectable stars, a short request, a Rate button and a
+ * close icon. Tapping a star picks a score from one to five and lights the row up to it. Rate
+ * calls ConnectGame.rating() only for a score of four or five, and then dismisses the dialog; the
+ * close icon only dismisses it. This dialog is built from a listener alone, with no screen. Layout
+ * happens once in
  * init(), after which show() and close() animate the scale around the centre.
  */
 package com.yc.onet.dialog;
@@ -21,6 +23,9 @@
 public class RateDialog extends BaseDialog {
 
 	private Label title;
+	// The star images from left to right, and the score the player has picked from them.
+	private Image[] rowStars;
+	private int score = 5;
 	
 	public RateDialog(BaseDialogListener listener) {
 		super(listener);
@@ -51,10 +56,10 @@
 		close.setName("cancel");
 		addActor(close);
 		
-		// The stars are decorative; none has a listener.
 		Image[] stars = new Image[5];
 		for (int i = 0; i < 5; i++) {
 			stars[i] = new Image(Assets.gameAtlas.findRegion("ratestar"));
+			stars[i].setOrigin(Align.center);
 			addActor(stars[i]);
 		}
 		
@@ -65,6 +70,21 @@
 		stars[2].setPosition(stars[0].getX() + 15 + stars[0].getWidth(), stars[0].getY());
 		stars[3].setPosition(stars[0].getX() - 30 - stars[0].getWidth() * 2, stars[1].getY());
 		stars[4].setPosition(stars[0].getX() + 30 + stars[0].getWidth() * 2, stars[1].getY());
+		
+		// Tapping the n-th star from the left picks a score of n.
+		rowStars = new Image[] { stars[3], stars[1], stars[0], stars[2], stars[4] };
+		for (int i = 0; i < rowStars.length; i++) {
+			final int value = i + 1;
+			rowStars[i].addListener(new SoundButtonListener() {
+				
+				@Override
+				public void clickEffect() {
+					super.clickEffect();
+					setScore(value);
+				}
+			});
+		}
+		setScore(5);
 		
 		Label rateLabel = new Label("Please tell us what you think", Assets.labelstyle500_36);
 		rateLabel.setFontScale(0.88888889f);
@@ -98,8 +118,11 @@
 			@Override
 			public void clickEffect() {
 				super.clickEffect();
-				// ConnectGame.rating() runs before the close animation starts.
-				ConnectGame.rating();
+				// Only a score of four or five goes on to ConnectGame.rating(), which then runs
+				// before the close animation starts; lower scores just close.
+				if (score >= 4) {
+					ConnectGame.rating();
+				}
 				close();
 			}
 		});
@@ -117,6 +140,8 @@
 	@Override
 	protected void show() {
 		super.show();
+		// Every showing starts with all five stars lit.
+		setScore(5);
 		// Grows from 0.6 to 1, or to (WORLDWIDTH - 40) / 720 on worlds narrower than 700, with a
 		// 0.6 s swingOut ease.
 		setScale(0.6f, 0.6f);
@@ -126,6 +151,18 @@
         } else {
         	addAction(Actions.scaleTo(1, 1, 0.6f, Interpolation.swingOut));
         }
+	}
+	
+	// Stores the score and lights the stars up to it, dimming the ones to its right.
+	private void setScore(int value) {
+		score = value;
+		for (int i = 0; i < rowStars.length; i++) {
+			if (i < score) {
+				rowStars[i].setColor(1, 1, 1, 1.0f);
+			} else {
+				rowStars[i].setColor(1, 1, 1, 0.3f);
+			}
+		}
 	}
 	
 	@Override
